The web page tests check that a reply reaches the handler, but not that it arrives only once. The case without a handler claims the page "reports nothing", yet nothing checks that no message reaches the handler from the earlier runs. The open step also does not catch an SDK call that starts more than one Activity, and a call that starts nothing fails with a bare NullPointerException. The tests should pin exactly one page per SDK call and exactly one reply per page, with clear failure messages. Duplicate or misrouted replies would then be caught.

Every test here goes through the open helper. It pulls the next started Intent from the application shadow with getNextStartedActivity, checks the component class name, and builds the Activity from that Intent. Its comment admits that a call with nothing started gets null and "fails on getComponent". The failure then shows up as a NullPointerException inside the helper, with no hint of which page the test was waiting for. The helper also never looks past the Intent it took. If one SDK call queued two Intents, the extra one would sit there unnoticed. A later open could then pick up the stale one and build the wrong page from it.

The handler test has the larger gap. For the replies tagged 7 and 8, it waits with TestSupport.waitFor until got.size() reaches 1 and then 2, and then reads the message. That proves a reply arrived. It does not prove it arrived only once. A page that posts the result from the script bridge and then again from its own finishing path, or from onBackPressed after the result, would still pass. The condition is met as soon as the first copy lands.

The third case is weaker still. Its comment says the page's result "closes the page and reports nothing", but it only asserts isFinishing. If WebViewActivity keeps the handler from the previous start, probably in a static field, and start with null does not clear it, the "ok" result would go to the handler from the run tagged 8. got would grow to three entries and the test would not notice. That is exactly the misrouting the comment says must not happen.

I want the assertions to express these rules directly rather than invent new page behaviour to test. One SDK call starts exactly one Activity. One page sends at most one reply. A page started without a handler reaches no handler at all. None of this needs knowledge of SDK internals beyond what the tests already rely on.

For the start count, I put the check inside open, right after the Intent is taken and before setup runs. At that point the only Intents queued are the ones the SDK call produced, so "nothing else queued" means "the call started one page". Checking after setup would also catch anything the page's own onCreate starts. Whether the pages do that is not something I want to guess, so I check before. The check lives in a small assertNothingStarted helper that uses peekNextStartedActivity with a message. It does not remove anything, so it cannot disturb a later open. Replacing the dereference with assertNotNull, which carries the simple name of the expected type, turns the NullPointerException into a readable failure. The comment that describes the old failure has to change with it.

For the reply count, waitFor alone is the wrong tool. It returns as soon as its condition holds, and waiting for a count that should never be reached would only time out. What I need is to run whatever is already posted and then count. So I add idleMain, which calls idle on the main Looper's shadow. That is the same looper the handler in the test is bound to. After each waitFor I drain the looper and assert that the size is still 1, and then 2. In the no-handler case I drain after the callback and assert that got still holds 2. The comment there gains the reason: the handler from the earlier run must not receive this reply.

Take the no-handler case as an example. The page currently receives callback("0", "ok") and finishes. Suppose the SDK had kept the what-8 handler and posted a third message to it. The present lines pass, because only isFinishing is checked. The new lines fail with expected 2 but was 3. For the helper, suppose a test called open once more with nothing started. Today that raises a NullPointerException at intent.getComponent(). With the change, it fails with "nothing started for PayWebView", or whichever type was asked for.

Nothing gets loosened. The class-name check, the WebView shadows, and the loaded-URL and finishing asserts all stay as they are. The network-error branch of the first test already asserts peekNextStartedActivity is null, and I leave it alone. The new helper makes the same check, so that line could use it later, but that is not needed for this purpose. The only new import is assertNotNull. Looper is already imported, and shadowOf on a Looper comes from the same Robolectric Shadows class the file already uses statically.

One thing to keep in mind: idle only runs what is due now. A reply the SDK posts with a delay would escape it. waitFor probably idles in the same way, so the new checks cover at least what the existing wait covers. If a page ever posts its reply delayed, both checks would need to advance the clock together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,13 @@
 	/** Starts the Activity the SDK asked for, as the system would. */
 	private static <T extends Activity> T open(QdSdkDemo demo, Class<T> type) {
 		// getNextStartedActivity removes the Intent it returns, so each SDK start can be opened
-		// once; a second call with nothing started gets null and fails on getComponent.
+		// once; a second call with nothing started gets null, which fails here with a message
+		// naming the page that was expected.
 		Intent intent = shadowOf(demo.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing started for " + type.getSimpleName(), intent);
+		// One SDK call must start exactly one page, so no second Intent may be queued behind it.
+		// This is checked before setup, so only what the SDK call started is counted.
+		assertNothingStarted(demo);
 		// Checks the target class first, then builds the Activity with that same Intent so the
 		// page receives the extras the SDK put there.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -72,6 +78,19 @@
 	 */
 	private static ShadowWebView web(Activity a, String id) {
 		return shadowOf((WebView) a.findViewById(ResUtil.getId(a, id)));
+	}
+
+	/** Fails if the SDK has started an Activity that no step of the test has opened. */
+	private static void assertNothingStarted(QdSdkDemo demo) {
+		assertNull("unexpected Activity started", shadowOf(demo.getApplication()).peekNextStartedActivity());
+	}
+
+	/**
+	 * Runs everything already posted to the main looper, so a reply the page sent twice or to a
+	 * handler it should not have has arrived before the messages are counted.
+	 */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -171,6 +190,9 @@
 		// message arrives; its Bundle must carry the result code and the percent-encoded
 		// description already decoded.
 		TestSupport.waitFor(() -> got.size() == 1);
+		// The reply must arrive exactly once: once the looper is drained, no second copy follows.
+		idleMain();
+		assertEquals(1, got.size());
 		assertEquals(7, got.get(0).what);
 		assertEquals("0", got.get(0).getData().getString("resultCode"));
 		assertEquals("成功", got.get(0).getData().getString("resultDes"));
@@ -182,14 +204,20 @@
 		// and the page finishes.
 		page.onBackPressed();
 		TestSupport.waitFor(() -> got.size() == 2);
+		// Back sends a single cancel, not a cancel followed by a page result.
+		idleMain();
+		assertEquals(2, got.size());
 		assertEquals(8, got.get(1).what);
 		assertEquals("操作已取消", got.get(1).obj);
 		assertTrue(page.isFinishing());
 
-		// no handler: the page's result closes the page and reports nothing
+		// no handler: the page's result closes the page and reports nothing, not even to the
+		// handler the earlier starts were given, so got still holds only the two replies above
 		WebViewActivity.start(demo, null, 9, PAGE, "title");
 		page = open(demo, WebViewActivity.class);
 		((PayCbJsInterface) web(page, "guild_pay_wv").getJavascriptInterface("QdazzleSdk")).callback("0", "ok");
 		assertTrue(page.isFinishing());
+		idleMain();
+		assertEquals(2, got.size());
 	}
 }
